Contacts with a missing or blank name break the contact list. An empty name makes binding throw, both on its own row and on the row after it. A name that starts with a space gets a blank letter header, and one that opens with an emoji gets half a character. One badly saved contact should not take the list down. Nameless contacts should show the platform's "unknown" text, with # as initials and header. Padding around a name should be ignored everywhere in the row, and headers should show and compare whole first characters.

The trouble starts where bindContact takes getDisplayName as it comes and treats it as a string with at least one useful character. The header condition calls name.charAt(0), and the header text uses name.substring(0, 1). Neither works on an empty string, and neither works on null. The comment beside the condition even says that the check needs non-empty names, yet nothing in the method makes sure of it.

The failure is wider than the one row. From the second position on, the condition also reads the first character of the previous contact's name. A nameless contact therefore breaks its own bind and the bind of a perfectly good contact below it. An exception thrown while a row is being bound is not contained there, so the whole screen probably goes down with it.

Take the names Alice, an empty string and bob. At position 1 the present condition evaluates charAt(0) on the empty string and throws StringIndexOutOfBoundsException, assuming getInitials gets through the empty name first. At position 2 the left side gives B, then the right side asks the empty name for its first character and throws again. If the empty name stands at position 0, the condition short-circuits to true, but substring(0, 1) throws a few lines further down.

With the new lines the same three rows bind. Alice gets her header as today. The nameless row yields the section #, which differs from A, so it gets a header reading #, the platform's unknown-name text in the name view and # on the circle. Then bob compares B with #, differs, and gets the B header.

Padded names do not throw, but they go wrong quietly. With " bob" after Bill, the present condition compares a space with B, finds a difference and shows a header whose letter is a space. Once the padding is dropped, both rows give B and the second one has no header, which is what someone reading the list expects.

The third case is a name that opens with a character outside the basic plane, such as an emoji. It takes two char values in Java, so substring(0, 1) cuts it in half and the header shows a broken glyph. The comparison has the same flaw: two different emoji often share their first half and pass for the same letter. Using code points for both label and comparison fixes this, with the visible effect that two different leading emoji now get separate headers.

I want the cleaning in one place, because the current row and the previous row must be judged by the same rule. If only the current name were guarded, the neighbour lookup would still throw. So cleanName takes a contact and always returns a non-null string without outer spaces, and both bindContact and startsSection go through it. After that, an empty string is the only form a missing name can take, and the remaining helpers test for that alone.

A plain trim would be shorter, but it leaves non-breaking spaces alone, and a name made only of those would still look nameless while counting as named. Checking isWhitespace together with isSpaceChar covers both sorts. Spaces inside a name are untouched, since only the two ends are walked.

Another way would be to filter nameless contacts out in the constructor. I reject that because it hides entries the user really has, and because positions would no longer match the list the caller passed in. A contact with only a phone number is still worth tapping, and the click handler works with the contact object, not with its name, so nothing about the click needs to change.

For the placeholder in the name view I use android.R.string.unknownName. It comes with the platform already translated, so I need no new string resource and no hard-coded English word. It has to be written with its full package, because plain R in this class is the application's own. For the initials and the header I use #, a common sign for entries that do not belong under a letter. I also skip NameInitials.getInitials for an empty name, since I would have to check how it treats one and there are no initials to compute anyway.

One side effect of choosing # is that a contact whose real name begins with that sign shares a section with the nameless ones when they are adjacent. That seems harmless to me. Names beginning with a digit or another symbol keep their own character as header, because I only substitute # when there is no name at all.

Ordinary names must come out as they do now. The header letter is still taken from the name itself, lowercased, and then shown through setAllCaps, so bob still reads B. I keep the upper-casing for the comparison only, instead of storing an upper-cased label, because a round trip through both cases could change the letter in languages with their own casing rules, such as Turkish. I also leave alone the branch that touches the header container only when position is above zero, as it has nothing to do with names.

Sorting stays with whoever supplies the list. If the names are sorted with their padding in place, " bob" may come before Alice, and then a B header appears above A and possibly again later. The adapter cannot repair that without reordering the caller's list, which I do not want it to do. Instead the comment on the contacts field says that nameless contacts should stand together and that padding should be left out of the ordering, so the expectation is written down where the list is held.

A test should bind Alice, an empty name and bob and check that no row throws, that the middle row shows the unknown text with # twice, and that bob still gets a B header. It should repeat the nameless case with null, with a single non-breaking space, and at position 0. Two nameless contacts in a row should give just one # header. Beyond that, " bob" after Bill should hide its header, adam after Alice should still hide it, and a name opening with an emoji should put the whole character in the header view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of contacts to RecyclerView rows. Each row shows the name, the initials on a
- * coloured circle, and a letter header where a new first letter begins. onCreateViewHolder and
+ * coloured circle, and a letter header where a new first letter begins. A contact without a name
+ * shows placeholder texts and stands under the # header. onCreateViewHolder and
  * onBindViewHolder delegate to createContactViewHolder and bindContact. ContactViewHolder looks up
  * the row's views once. Each bind installs a click listener that pushes that row's contact into
  * the subject passed to the constructor.
@@ -31,9 +32,14 @@
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
+    /** Stands in for the initials and the header letter of a contact without a name. */
+    private static final String NO_NAME_LABEL = "#";
+
     /**
      * Items must be SydeBexContact, since bindContact casts each one. The list should be sorted by
-     * name, as each row compares its first letter only with the row before it.
+     * name, as each row compares its first letter only with the row before it. Contacts without a
+     * name should stand together, and spaces around a name should not count in the order;
+     * otherwise the same header can appear more than once.
      */
     private List contacts;
     private PublishSubject contactClickSubject;
@@ -50,28 +56,24 @@
 
     public void bindContact(ContactViewHolder holder, int position) {
         SydeBexContact contact = (SydeBexContact) contacts.get(position);
-        String name = contact.getDisplayName();
-        // The full name goes to the view with id contact_name (held as initialText), and the
-        // initials go to contact_initials (held as nameText).
-        holder.getInitialText().setText(name);
-        holder.getNameText().setText(NameInitials.getInitials(name));
+        String name = cleanName(contact);
+        bindName(holder, name);
         // The initials view's background must be a GradientDrawable or this cast throws; its fill
         // is reset to avatar_background on every bind.
         GradientDrawable drawable = (GradientDrawable) holder.getNameText().getBackground();
         drawable.setColor(ColorUtils.getColor(R.color.avatar_background, holder.getNameText().getContext()));
 
         // A letter header is shown only where the first letter differs from the previous contact's.
-        if (position == 0 || Character.toUpperCase(name.charAt(0)) != Character.toUpperCase(((SydeBexContact) contacts.get(position - 1)).getDisplayName().charAt(0))) {
-            // The check ignores case and needs non-empty names, since charAt(0) throws on an empty
-            // one; for example bob after Alice compares B with A and shows a header, while adam
-            // after Alice hides it.
+        if (startsSection(name, position)) {
+            // The check ignores case and accepts empty names; for example bob after Alice compares
+            // B with A and shows a header, while adam after Alice hides it.
             if (position > 0) {
                 holder.getHeaderContainer().setVisibility(View.VISIBLE);
             }
             holder.getHeaderDivider().setVisibility(View.VISIBLE);
             // The letter is stored lowercased and shown upper case through setAllCaps, so the
-            // header for bob reads B.
-            holder.getHeaderLetterText().setText(name.substring(0, 1).toLowerCase());
+            // header for bob reads B. Without a name it reads #.
+            holder.getHeaderLetterText().setText(sectionLabel(name).toLowerCase());
             holder.getHeaderLetterText().setAllCaps(true);
         } else {
             holder.getHeaderContainer().setVisibility(View.GONE);
@@ -82,6 +84,73 @@
         holder.getClickArea().setOnClickListener(view -> {
             emitContactClick(contact,view);
         });
+    }
+
+    /**
+     * Fills the name and the initials of a row. The name must come from cleanName, so that an
+     * empty string is the only form of a missing name.
+     */
+    private void bindName(ContactViewHolder holder, String name) {
+        // The full name goes to the view with id contact_name (held as initialText), and the
+        // initials go to contact_initials (held as nameText).
+        if (name.isEmpty()) {
+            holder.getInitialText().setText(android.R.string.unknownName);
+            holder.getNameText().setText(NO_NAME_LABEL);
+        } else {
+            holder.getInitialText().setText(name);
+            holder.getNameText().setText(NameInitials.getInitials(name));
+        }
+    }
+
+    /**
+     * Returns the contact's name without the spaces around it, or an empty string if the name is
+     * null or blank.
+     */
+    private static String cleanName(SydeBexContact contact) {
+        String name = contact.getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the row at this position opens a new section, which the first row always does.
+     */
+    private boolean startsSection(String name, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousName = cleanName((SydeBexContact) contacts.get(position - 1));
+        return sectionKey(name) != sectionKey(previousName);
+    }
+
+    private static int sectionKey(String name) {
+        return Character.toUpperCase(sectionLabel(name).codePointAt(0));
+    }
+
+    /**
+     * Returns the first character of a cleaned name, or the placeholder if there is no name.
+     */
+    private static String sectionLabel(String name) {
+        if (name.isEmpty()) {
+            return NO_NAME_LABEL;
+        }
+        // An emoji takes two chars, so the cut is made after a whole code point.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     private void emitContactClick(SydeBexContact contact, View view) {
